The hospital list view model repeats itself, which makes it awkward to change safely. In requestCenters the choice between a refresh and a load-more is tested twice in a row, so the page change and the stream that receives the result could drift apart. The long result type for centers is spelled out at every declaration that needs it, and both server calls dig out the application context by hand. Please simplify this so that each of these things is stated once. Requests, page handling, published results and everything the activity already uses must stay as they are.

The part I care about most is requestCenters. It receives plus and tests it twice: once to call either params.plusPpage() or params.resetPage(), and once more on the next line to pick mutableLoadMoreCenters or mutableRefreshCenters. Both tests answer the same question, namely which kind of request this is. Nothing ties them together except that they happen to read the same flag.

That matters because the two answers must agree. If someone later adds a condition to one test and forgets the other, a first page could be posted to the load-more stream, or a later page could replace the list. I want one branch per request kind, where the page call and the LiveData stand side by side. An if expression does this directly: each branch changes the page and then yields its stream as the value of data.

The remaining repetition is in the declarations. StatusResult<List<HospitalCenterBean>> is written out five times: in the two mutable center fields, in the two public properties over them, and in the data parameter of CentersSubscriber. A type alias, HospitalCentersResult, gives that type one definition. An alias is the same type to the compiler, so an observer that spells out the long form still compiles. I leave the tags type alone, because it appears only in one field and its public property, and a second alias would hardly pay for itself.

The three public properties each have a getter that only returns the matching mutable field. These fields are val and never reassigned, so initialising the property directly gives the same object on every read. The one thing to watch is initialisation order: Kotlin runs property initialisers from top to bottom, so the public properties must stay below the mutable fields. They do. The declared types also stay LiveData, so callers still get no setter through them.

Both server calls also repeat getApplication<Application>().applicationContext. I put that expression into a private appContext property with a getter. A stored value would work too, but a getter keeps the lookup at the moment of each call, as it is today, and avoids holding a Context in a field of the view model. It needs an import of Context, which is the type applicationContext already has. The property stays private, since only this class needs it.

I considered going further and dropping isLoadMore from CentersSubscriber, for example by passing in an action that undoes the page step. The class is public, though, and its constructor and properties could be used elsewhere, so I keep all three parameters with their names and order. Its comment says params is kept so that an error can undo the page step, and that still holds, because requestCenters passes the same params object and the same flag. I also leave loadTags subscribing with its plain lambdas. Moving it onto ResponseObserver would look tidier, but that base class probably has behaviour of its own on errors, and this is not the place to introduce it for tags.

Take requestCenters(params, true). Today the first test calls plusPpage(), the second picks mutableLoadMoreCenters, and the subscriber is built with that stream, true and params. With the single branch, plusPpage() runs, mutableLoadMoreCenters becomes data, and the subscriber gets the same three arguments. With plus set to false, both forms call resetPage(), pick mutableRefreshCenters and pass false. In each case the page changes before getHospitalCenters2 is called, so the request goes out with the same page as now.

For callers nothing should be noticeable. The activity obtains the view model through ViewModelProvider(this).get(HospitalListMainViewModel::class.java), which depends on the class name and on the constructor taking an Application, and I touch neither. The names tags, refreshCenters and loadMoreCenters stay, as does the signature of requestCenters. The only new public name is the alias, at the top level of the package. It has to be checked that no other file in that package already declares HospitalCentersResult, although that is unlikely.

A test should pin down the pairing rather than the shape of the code. With a stubbed server response, a call with plus true should advance the page once and publish only on loadMoreCenters, while a call with plus false should reset the page and publish only on refreshCenters. A failing load-more is worth covering as well, to confirm that the subscriber still receives the flag and the params object it needs for the rollback. Reading a public property twice and comparing the references would guard the switch from getters to initialisers.

@@ -8,6 +8,7 @@
 package com.evnotra.ivfassist.ui.hospital
 
 import android.app.Application
+import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -18,34 +19,44 @@
 import com.evnotra.ivfassist.http.TServerImpl
 import com.evnotra.ivfassist.util.StatusResult
 
+/**
+ * Outcome of one request for a page of centers, shared by refresh and load-more.
+ */
+typealias HospitalCentersResult = StatusResult<List<HospitalCenterBean>>
+
 class HospitalListMainViewModel(application: Application) : AndroidViewModel(application) {
     private val mutableTags = MutableLiveData<StatusResult<List<HospitalTagBean.HospitalTag>>>()
-    private val mutableRefreshCenters = MutableLiveData<StatusResult<List<HospitalCenterBean>>>()
-    private val mutableLoadMoreCenters = MutableLiveData<StatusResult<List<HospitalCenterBean>>>()
-    val tags: LiveData<StatusResult<List<HospitalTagBean.HospitalTag>>>
-        get() = mutableTags
-    val refreshCenters: LiveData<StatusResult<List<HospitalCenterBean>>>
-        get() = mutableRefreshCenters
-    val loadMoreCenters: LiveData<StatusResult<List<HospitalCenterBean>>>
-        get() = mutableLoadMoreCenters
+    private val mutableRefreshCenters = MutableLiveData<HospitalCentersResult>()
+    private val mutableLoadMoreCenters = MutableLiveData<HospitalCentersResult>()
+    val tags: LiveData<StatusResult<List<HospitalTagBean.HospitalTag>>> = mutableTags
+    val refreshCenters: LiveData<HospitalCentersResult> = mutableRefreshCenters
+    val loadMoreCenters: LiveData<HospitalCentersResult> = mutableLoadMoreCenters
+
+    private val appContext: Context
+        get() = getApplication<Application>().applicationContext
 
     /**
      * plus advances the params page, and otherwise the page is reset for a fresh first page. The
-     * matching LiveData is chosen here and handed to the subscriber, so each result is posted to
-     * the stream that matches its request type.
+     * same branch that changes the page also chooses the matching LiveData, which is handed to
+     * the subscriber, so each result is posted to the stream that matches its request type.
      */
     fun requestCenters(params: HospitalCenterParams, plus: Boolean) {
-        if (plus) params.plusPpage() else params.resetPage()
-        val data = if (plus) mutableLoadMoreCenters else mutableRefreshCenters
-        TServerImpl.getHospitalCenters2(getApplication<Application>().applicationContext, params).subscribe(
-            CentersSubscriber(data, plus, params))
+        val data = if (plus) {
+            params.plusPpage()
+            mutableLoadMoreCenters
+        } else {
+            params.resetPage()
+            mutableRefreshCenters
+        }
+        TServerImpl.getHospitalCenters2(appContext, params)
+            .subscribe(CentersSubscriber(data, plus, params))
     }
 
     /**
      * Keeps params so that an error can undo the page step made in requestCenters.
      */
     class CentersSubscriber(
-        val data: MutableLiveData<StatusResult<List<HospitalCenterBean>>>,
+        val data: MutableLiveData<HospitalCentersResult>,
         val isLoadMore: Boolean, val params: HospitalCenterParams
     ) : ResponseObserver<List<HospitalCenterBean>>() {
         override fun onError(e: Throwable) {
@@ -68,7 +79,7 @@
      */
     fun loadTags() {
         TServerImpl
-            .getHospitalTags(getApplication<Application>().applicationContext)
+            .getHospitalTags(appContext)
             .subscribe({
                 mutableTags.value = StatusResult.success(it)
             }, {
